When a driver opens the price table or opening hours on a charging station's detail card, the section closes again as soon as the card is bound with fresh data for that station, and it is also lost when the view is recreated. The driver then has to find and tap the row again.

Sections that were open should stay open when the same station is bound again and after the view's state is restored. A different station must still start as it does today. Reopening a section this way must not record a switch event, because the driver did not tap anything.

Whether a section is open is held only in the row itself: `viewMoreTapped` reads and flips `itemBinding.viewMore.isVisible` and swaps the chevron. `bindModel` ends by calling `setServices`, which replaces the rows on every call. The new rows take their starting visibility from the row layout and get `ic_chevron`, so whatever the driver had opened is forgotten.

The same loss happens when the view is recreated. `onRestoreInstanceState` passes the state to the superclass and sets `fromStore`, but nothing about the sections is stored there. The popup layout's binding finds `detailView` by id, so the view has the id that Android requires before it saves a view's state.

Take a `pricePolicies` row named "Price" that the driver has opened. Today a second `bindModel` for that station builds a new "Price" row with the downward chevron and, since the row layout probably starts `viewMore` as gone, a closed section. With the change, the tap stores the key `pricePolicies:Price` in `expandedSections`; the second bind finds that key, shows `viewMore` and sets `ic_chevron_up`. If the driver closes the section first, the key is removed and the rebuilt row starts as it does today.

I could avoid the loss by updating existing rows in place instead of rebuilding them. That would mean matching old rows to new items and handling items that appear, vanish or change order, and it would still do nothing for a recreated view. Keeping a small set of keys beside the rows leaves the rebuild as it is and serves both cases.

The key joins the type and the name of the service item. The type alone would make two rows of the same type open together, and the name alone can be null. Two rows with the same type and the same name would still share one key, so both would open after a rebuild if either had been opened last. I accept that, because such rows would look the same to the driver anyway. If the names are localised, a language change also gives new keys, and the sections simply start closed.

The memory has to belong to one station, otherwise opening the prices of station A would also open them on station B. `bindModel` therefore builds a station key from `stationDetail.name` and `stationDetail.formattedAddress`, and clears the set when that key differs from the last one. Going from A to B and back to A starts A afresh, which keeps the memory to a single station. The connector counts and the distance must stay out of the key, since those are the values most likely to differ between two binds of the same station. The bean probably also carries an identifier, which would be a stricter key if it does, but the name and address are enough to tell one card from another.

For recreation, `onSaveInstanceState` puts the superclass state, the station key and the open section keys into a `Bundle`. `onRestoreInstanceState` has to unwrap that bundle, because the superclass must receive its own state and not the wrapper. A state that is not a `Bundle` goes to the superclass unchanged, and `fromStore` is set in every case, as now. `getParcelable` with only a key is deprecated on recent Android versions but works on all of them, so I suppress that warning on the function.

Restoring can come before or after the first bind. If it comes first, `boundStationKey` is null, so the restored key and set are taken over, and the later bind keeps them only when its station matches. If the same station is already bound, the rows exist without the restored sections, so I keep the last item list in `boundServices` and call `setServices` again. If another station is already bound, the restored sections are ignored. A state saved before any bind has no station key and restores nothing beyond the superclass state.

Reopening must not go through `viewMoreTapped`, because that function records `DetailSectionSwitchedEvent`. `setServices` sets the visibility and the chevron directly, so the event still means a tap by the driver. The comment there about the starting visibility also has to change, since the row layout is no longer its only source.

Tests should bind a station, open a section, bind the same station with different connector counts, and expect the section visible and no additional event. They should then bind a station with another name and expect its section to start closed. A save and restore into a new view should be checked with the bind both before and after the restore. One more case should close a section before the second bind and expect it to stay closed.

@@ -9,6 +9,7 @@
 package com.dordarex.whisperschina.home.garage.chargingstation.detail
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +60,14 @@
 
     private var fromStore = false
 
+    /**
+     * Keys of the sections that are open for the station named by boundStationKey. They are kept
+     * here because the rows themselves are rebuilt on every bind.
+     */
+    private val expandedSections = mutableSetOf<String>()
+    private var boundStationKey: String? = null
+    private var boundServices: List<ChargingStationDetailServiceItem> = listOf()
+
     private fun setServices(services: List<ChargingStationDetailServiceItem>) {
         // Clearing first makes repeated bindModel calls replace the rows instead of appending a
         // second copy.
@@ -80,12 +89,17 @@
 
             // Null or empty sub-items mean no chevron and no composed section. The section's
             // content is composed once here and from then on is only shown or hidden; its starting
-            // visibility comes from the row layout.
+            // visibility comes from the row layout, unless the section is remembered as open.
             if (!service.items.isNullOrEmpty()) {
                 itemBinding.imgExpand.showUi()
                 itemBinding.imgExpand.setImageResource(DrawableResources3.ic_chevron)
                 itemBinding.viewMore.setContent {
                     ChargeStationDetailPriceView(service)
+                }
+                // Reopened without an analytics event, because the user did not tap.
+                if (sectionKey(service) in expandedSections) {
+                    itemBinding.viewMore.isVisible = true
+                    itemBinding.imgExpand.setImageResource(DrawableResources3.ic_chevron_up)
                 }
             } else {
                 itemBinding.imgExpand.hideUi()
@@ -132,14 +146,18 @@
     private fun viewMoreTapped(service: ChargingStationDetailServiceItem, itemBinding: ItemChargeStationDetailServiceBinding) {
         if (itemBinding.viewMore.isVisible) {
             itemBinding.viewMore.isVisible = false
+            expandedSections.remove(sectionKey(service))
             itemBinding.imgExpand.setImageResource(DrawableResources3.ic_chevron)
             ChargeStationEvent.DetailSectionSwitchedEvent(service.name ?: "", false).record()
         } else {
             itemBinding.viewMore.isVisible = true
+            expandedSections.add(sectionKey(service))
             itemBinding.imgExpand.setImageResource(DrawableResources3.ic_chevron_up)
             ChargeStationEvent.DetailSectionSwitchedEvent(service.name ?: "", true).record()
         }
     }
+
+    private fun sectionKey(service: ChargingStationDetailServiceItem) = "${service.type}:${service.name}"
 
 
     /**
@@ -166,12 +184,47 @@
         binding.tvStationDetailLocation.text = String.format("%s\u30fb%s", distance, stationDetail.formattedAddress)
 
         // A null item list becomes empty, so the container is cleared and left with no rows.
-        setServices(stationDetail.items ?: listOf())
-    }
-
+        boundServices = stationDetail.items ?: listOf()
+
+        // Open sections are remembered for one station only, so another station starts afresh.
+        val stationKey = "${stationDetail.name}|${stationDetail.formattedAddress}"
+        if (stationKey != boundStationKey) {
+            expandedSections.clear()
+            boundStationKey = stationKey
+        }
+        setServices(boundServices)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_STATION_KEY, boundStationKey)
+            putStringArrayList(STATE_EXPANDED_SECTIONS, ArrayList(expandedSections))
+        }
+    }
+
+    @Suppress("DEPRECATION")
     override fun onRestoreInstanceState(state: Parcelable?) {
-        super.onRestoreInstanceState(state)
+        val saved = state as? Bundle
+        super.onRestoreInstanceState(if (saved == null) state else saved.getParcelable<Parcelable>(STATE_SUPER))
         fromStore = true
+
+        if (saved == null) return
+        val stationKey = saved.getString(STATE_STATION_KEY) ?: return
+        // Another station is already bound, so the saved sections no longer apply.
+        if (boundStationKey != null && boundStationKey != stationKey) return
+        boundStationKey = stationKey
+        expandedSections.clear()
+        expandedSections.addAll(saved.getStringArrayList(STATE_EXPANDED_SECTIONS).orEmpty())
+        // Rows bound before the restore are rebuilt with their sections open.
+        setServices(boundServices)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_STATION_KEY = "stationKey"
+        const val STATE_EXPANDED_SECTIONS = "expandedSections"
     }
 }
 
